The apartment room card only reads well when every value is present. A missing room count, area or total puts the word "null" in front of its unit, and a room without a usable orientation leaves a dangling separator. An orientation id beyond the configured list, or a missing low rent, breaks binding altogether. Rents written as "1500" and "1500.00" appear as a range.

The remaining, details and price texts should show only what the room has, blank if nothing is known, with separators only between real values and numerically equal rents shown once. Complete rooms must read as they do today.

The card has three texts put together from several values: the rooms remaining, the details line and the price. All three are assembled inline in setData, and all three assume that the item is complete. When it is, the result is good. When it is not, the fixed pieces of text, meaning the units, the separators and the dash, are still written around a hole, and the person looking at the card sees the hole.

The details line shows this best. It appends the room, 室, the hall, 厅, a separator, the acreage, m² and another separator without any condition, and only the orientation is checked. Take room 2, hall 1, no acreage and an empty orientation id. A null acreage goes through StringBuilder as the word null, so the card reads "2室1厅   |   nullm²   |   ". An empty string is milder but still wrong, because it leaves a bare m² between two separators.

The second separator is a fault even when the room, hall and acreage are all there. It is written before anyone knows whether an orientation will follow. With 2, 1 and 45 and no orientation the line is "2室1厅   |   45m²   |   ", and the comment beside the code accepts that ending. I want a separator to exist only because two known values stand on either side of it, so that comment has to go along with the behaviour.

The orientation lookup has a sharper edge. The id is parsed and used as an index into the configured list, and only NumberFormatException is caught. An id of "9" against a list of eight entries parses perfectly well and then throws IndexOutOfBoundsException out of setData, so one odd room breaks the binding. The list comes from a config that is probably updated separately from the rooms, so an id ahead of the list is a believable state. It deserves the same treatment as an id that is not a number: leave the orientation out.

The price has two separate problems. The first is absence. The code calls equals on the low rent, so a null low rent throws, while a null high rent prints "1500-null" and an empty one prints "1500-". The second is that equality is textual. A low of "1500" and a high of "1500.00" are the same rent, yet the card presents them as the range "1500-1500.00".

One option is to patch each spot with its own condition inside setData. For the details line that means deciding, before every separator, whether anything precedes it and whether anything follows it, and those conditions multiply with three groups. Collecting the known groups in a list and joining them with TextUtils.join removes the question. The separator then belongs to the join, and a group is either in the list or it is not. TextUtils is already used in this code.

Room and hall stay one group, because today they are written together as "2室1厅" with nothing between them. Each gets its unit only if it has a value, so a room count without a hall count gives "2室". If both are missing the group is empty and stays out of the list. The acreage is the second group and the orientation the third, which keeps the present order.

Putting fixed text around a value only when the value exists is needed for the remaining label as well as the details, so it becomes one small helper, labelled, taking the text before, the value and the text after. It accepts Object, since the present concatenation does not care whether a count is a number or a string and I do not want to depend on that. For a total of 3 it returns "剩余3间", exactly as now, and for a missing total it returns an empty string instead of "剩余null间".

A missing value becomes empty text, and I still call setText every time. That matters in a recycled list: skipping the call would leave the previous room's text on the card. I also considered hiding the views when there is nothing to show, but that could move their neighbours, and how the layout would react still has to be checked. Blank text is the safer choice.

For the price, a single known rent is shown by itself, whichever of the two it is. When both are known and the texts match, the low rent is shown, as today. Otherwise I compare them as BigDecimal using compareTo, because BigDecimal's equals also looks at scale and would call 1500 and 1500.00 different. With those two inputs the card now shows "1500". With "1500" and "2000" the comparison is non-zero and the card still shows "1500-2000".

A rent need not be a plain number. Something like "1,500" is rejected by the BigDecimal constructor, so I catch NumberFormatException and fall through to the range built from the two texts, which is what such a pair gives now. Rents are never reformatted, only compared: "1500.00" and "2000.00" still appear with their decimals.

I thought about putting the two rents in ascending order while comparing them, but I leave that out. If a backend uses 0 for an unset high rent, "1500-0" would turn into "0-1500", which looks like a genuine offer starting at nothing and is worse than an obviously odd range. Likewise a zero count or area is a value here, not a gap, and keeps being displayed. Deciding what zero means belongs with whoever supplies the data.

The apartment details screen creates this holder from an entity alone, and nothing about that construction changes. The field comment on the config says setData reads the orientation list; that work moves to orientationText, so the comment has to follow. The class description should also say that the texts use only the values the item has, since that is now a rule a later maintainer ought to keep.

Tests should bind items and read the text views. A complete room with 2, 1, 45 and a valid orientation pins the unchanged line, and the same room without orientation must end at "45m²". Further cases are a missing acreage, a missing hall, an orientation id past the end of the list and one that is not a number. For price I would cover each rent missing, both missing, "1500" with "1500.00", a true range and a non-numeric pair. Binding a complete room and then an empty one to the same holder should leave all three texts blank.

@@ -2,7 +2,9 @@
  * Shows one apartment room type as a card with an image, a name, the number of rooms remaining, a
  * details line, a price or price range, and an optional current-room label. The data holder
  * provides the layout and creates the ViewHolder, and onBindViewHolder passes each item to
- * setData. setData stores the item and fills every view from it. Tapping the card builds a
+ * setData. setData stores the item and fills every view from it. The remaining, details and price
+ * texts use only the values the item has, so a missing value leaves no stray unit or separator.
+ * Tapping the card builds a
  * HouseDetailData from the stored item and opens the detail screen through AppInit. A tap before
  * any item has been bound is ignored.
  */
@@ -33,7 +35,14 @@
 import com.jalrarix.rent.view.recyclerview.RecyclerDataHolder;
 import com.jalrarix.rent.view.recyclerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApartmentFocusRoomHolder extends RecyclerDataHolder<HouseApartmentTypeModel.DataEntity> {
+
+    // Stands between two known groups of the details line, never at its start or end.
+    private static final String DETAIL_SEPARATOR = "   |   ";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int ViewType) {
@@ -73,8 +82,8 @@
         private HouseApartmentTypeModel.DataEntity mData;
 
         /**
-         * The global config is fetched once, when each holder is created, and setData uses its
-         * orientation list to turn an orientation id into text.
+         * The global config is fetched once, when each holder is created, and orientationText uses
+         * its orientation list to turn an orientation id into text.
          */
         private RentAllConfigBean mConfig = AppRentFileConfig.getInstance().getGlobalConfig();
 
@@ -111,33 +120,11 @@
                     .build();
             house_type_iv_image.setController(draweeController);
             house_type_title_tv.setText(mData.getL_name());
-            // For example, a total of 3 gives "剩余3间".
-            house_type_remain_tv.setText("剩余"+mData.getTotal()+"间");
-            StringBuilder details = new StringBuilder();
-            // For example, room 2, hall 1 and acreage 45 give "2室1厅   |   45m²   |   ", with the
-            // orientation text appended after the final separator.
-            details.append(mData.getL_room()).append("室").
-                    append(mData.getL_hall()).append("厅").append("   |   ").
-                    append(mData.getL_acreage()).append("m²").append("   |   ");
-            // The orientation id is parsed and used as an index into the config's orientation
-            // list. If it is not a number, the exception is caught, the orientation is left out,
-            // and the line still ends with the separator.
-            if (!TextUtils.isEmpty(mData.getL_orientation_id())) {
-                try {
-                    details.append((String) mConfig.getOrientation().get(Integer.parseInt(mData.getL_orientation_id())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            house_type_detail_tv.setText(details);
-
-            // Equal low and high rents show a single value. Otherwise a range is shown, such as
-            // "1500-2000".
-            if (mData.getL_rent_low().equals(mData.getL_rent_high())) {
-                house_type_price_tv.setText(mData.getL_rent_low());
-            }else {
-                house_type_price_tv.setText(mData.getL_rent_low()+"-"+mData.getL_rent_high());
-            }
+            // The texts are always set, even when empty, so a recycled card never keeps the text of
+            // the previous room. For example, a total of 3 gives "剩余3间".
+            house_type_remain_tv.setText(labelled("剩余", mData.getTotal(), "间"));
+            house_type_detail_tv.setText(buildDetails());
+            house_type_price_tv.setText(buildPrice());
             // GONE removes the current-room label from the layout for every room other than the
             // current one.
             if (mData.isCurrentRoom){
@@ -147,5 +134,75 @@
             }
 
         }
+
+        // Returns the value as text, or an empty string when the item does not have it.
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        // Puts the fixed texts around a value, or returns an empty string when there is no value.
+        private String labelled(String before, Object value, String after) {
+            String text = textOf(value);
+            return text.isEmpty() ? "" : before + text + after;
+        }
+
+        /**
+         * Joins the known groups of the details line. For example, room 2, hall 1 and acreage 45
+         * without an orientation give "2室1厅   |   45m²".
+         */
+        private String buildDetails() {
+            String[] groups = {
+                    labelled("", mData.getL_room(), "室") + labelled("", mData.getL_hall(), "厅"),
+                    labelled("", mData.getL_acreage(), "m²"),
+                    orientationText()
+            };
+            List<String> known = new ArrayList<>();
+            for (String group : groups) {
+                if (!group.isEmpty()) {
+                    known.add(group);
+                }
+            }
+            return TextUtils.join(DETAIL_SEPARATOR, known);
+        }
+
+        /**
+         * The orientation id is an index into the config's orientation list. An id that is missing,
+         * not a number or outside the list gives an empty string.
+         */
+        private String orientationText() {
+            if (TextUtils.isEmpty(mData.getL_orientation_id())) {
+                return "";
+            }
+            try {
+                return textOf((String) mConfig.getOrientation().get(Integer.parseInt(mData.getL_orientation_id())));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Shows a single value when only one rent is known or both are the same amount, such as
+         * "1500" and "1500.00". Otherwise a range is shown, such as "1500-2000".
+         */
+        private String buildPrice() {
+            String low = textOf(mData.getL_rent_low());
+            String high = textOf(mData.getL_rent_high());
+            if (low.isEmpty()) {
+                return high;
+            }
+            if (high.isEmpty() || low.equals(high)) {
+                return low;
+            }
+            try {
+                // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+                if (new BigDecimal(low).compareTo(new BigDecimal(high)) == 0) {
+                    return low;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return low + "-" + high;
+        }
     }
 }
